The price details screen of a shop item always keeps a row for the price title and one for the description. A price without a description leaves an empty gap, and a price whose title merely repeats the item title shows the same words twice. Please show each of these two rows only when it tells the customer something new, so that the screen stays compact and readable before a purchase.

In `onDataChanged` the item title, the price title and the description are each assigned straight to their views, and nothing there touches the visibility of those views. An empty description therefore still leaves a `TextView` in the layout, which normally takes up a line plus its margins. The price title has a second problem: it is never compared with `sku.title`. An item with a single price probably often carries the same name on both levels, and the customer then reads it twice.

Two examples show the difference. With the item title "Yoga pass", the price title "yoga pass " and an empty description, the present lines put the name on screen twice and keep an empty description row below it. With the new lines only "Yoga pass" remains, because both other rows are hidden. With the price title "8 visits" and the description "Valid for 30 days", both rows are visible and carry exactly the texts they carry today.

The method already has a precedent, since its comment says that a null, empty or blank link hides both the agreement link and the checkbox. I follow that rule for the two text rows and use the same `isVisible` extension, which takes the view out of the layout instead of leaving a hole. A small helper, `showTextOrHide`, sets the text and the visibility together, so the two cannot drift apart. I pass the view as a parameter instead of writing an extension on `TextView`, because a fragment has its own `isVisible` and an unqualified use inside an extension would be easy to misread. Filtering in the presenter would also work, but whether a row is worth showing is a display question, and the model should keep the real title for anything else that reads it.

The comparison ignores case and surrounding spaces, since such differences do not tell the customer anything. It goes no further: a price title that merely contains the item title, such as "Yoga pass, 8 visits", still appears. The item title itself is always shown, even when it is blank. If the item title is missing and the price title is not, the two differ and the price title stays. Visibility is recomputed for every model, so a row hidden for one model comes back when a later one brings a useful text. The helpers accept null, because these lines do not tell me whether the title and description can be null.

A test should push a model with a blank description, one with a repeated title in different case, and one with distinct texts, and check the visibility of both rows each time. It should also push the distinct model after the repeated one, to pin down that the rows reappear. It still has to be checked in the layout that no neighbouring view depends on these two rows keeping their height.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ShoppingSkuPriceDetailsPresenter
@@ -53,9 +54,14 @@
     override fun onDataChanged(model: ShoppingSkuPriceDetailsViewModel) {
         this.model = model
         val price = model.model.price
-        shoppingSkuPriceDetailsTitleView.text = model.model.sku.title
-        shoppingSkuPriceDetailsPriceTitleView.text = price.title
-        shoppingSkuPriceDetailsDescriptionView.text = price.description
+        val skuTitle = model.model.sku.title
+        shoppingSkuPriceDetailsTitleView.text = skuTitle
+        // A price title that only repeats the item title tells the customer nothing new.
+        showTextOrHide(
+                shoppingSkuPriceDetailsPriceTitleView,
+                price.title.takeUnless { isSameText(it, skuTitle) }
+        )
+        showTextOrHide(shoppingSkuPriceDetailsDescriptionView, price.description)
         // Without a moneyFormat the price falls back to its plain toString.
         shoppingSkuPriceDetailsPriceView.text = model.moneyFormat?.format(price.price) ?: price.price.toString()
         // A null, empty or blank link hides both the link and the checkbox.
@@ -70,6 +76,22 @@
 
     override fun navigateToPayment(paramId: String) = requireActivity().startDesignPaymentForm(paramId)
 
+    /**
+     * Puts [text] into [view], or takes the view out of the layout when the text is null, empty
+     * or blank. A later call with a real text brings the view back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /** Compares two texts as a reader would: case and surrounding spaces do not count. */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstText = first?.trim()?.toString()
+        val secondText = second?.trim()?.toString()
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
     companion object {
         const val COMPONENT = "shopping_sku_price_detail"
 
